The part export record holds the shipping weight as free text with a separate free-text unit. Anything that has to total, compare or print weights in one unit must parse both strings itself and know each unit's conversion factor. With mixed entries such as "500" g and "2.5" lb, that is easy to get wrong. I would like the export record itself to give the shipping weight as a number in a unit the caller asks for, covering grams, kilograms, pounds and ounces. When the weight or either unit cannot be understood, the result should plainly say "no value" rather than throw or guess.

Today the record keeps `shippingWeight` and `shippingWeightUnit` as two plain strings, both defaulting to "". The getters hand them back untouched. Nothing in the class gives them meaning: the weight is whatever text was loaded, and the unit is whatever label sat beside it. The record is filled through the HQL result transformer in the custom report DAO and then read back one row at a time. So any report that wants a single weight column in one unit has to split the pair, call `Double.parseDouble`, and map unit labels to factors at every such site. The record already owns these two fields and their defaults, so it is the natural place to interpret them once.

I will add one public method that takes a target unit name and returns a `Double`: the stored weight converted into that unit, or null when it cannot be worked out. I deliberately do not also add a no-argument getter such as "weight in kilograms". The record is a bean filled by an alias-to-bean style transformer, and it may be walked by getter-based exporters. A new no-argument getter would become a new bean property and could appear as an extra column. A method that takes a parameter is not a property, so bean introspection sees exactly the same set of properties as before.

For the conversion I take kilograms as the pivot. The stored value is multiplied by kilograms-per-source-unit and divided by kilograms-per-target-unit. That needs only one factor per unit rather than a table of every pair. The factors become private static final constants next to the fields: 0.001 kg per gram, 0.45359237 kg per pound and 0.028349523125 kg per ounce. The last two are the exact avoirdupois definitions, and kilograms themselves are 1.0. A small private static helper maps a unit label to its factor. It trims the label and lower-cases it with `Locale.ENGLISH`, so "LBS " and "lbs" both work and a Turkish default locale cannot alter the letters. It accepts the usual short and long spellings, singular and plural. It returns 0 for anything it does not know, which the public method treats as "cannot convert". That needs a new import of `java.util.Locale`.

The parsing rules follow from the existing defaults. The weight starts as "", and the setter accepts anything, null included. So a null or blank weight gives null, and so does text that `Double.parseDouble` rejects, caught as `NumberFormatException`. Because `parseDouble` also accepts "NaN" and "Infinity", I reject non-finite results too. Otherwise a nonsense weight would flow into report totals. An unknown source unit or target unit also gives null. I check the units first because that is cheap and covers the common case of a record that has no unit at all. I never throw, since a report row with a missing weight should still export.

I am not changing how the fields are stored. The strings stay exactly as loaded, the getters return what they return today, and the defaults stay "". `equals` and `hashCode` still compare only `getPartPk()`, and `toString` still prints the inherited `partPk` field. Callers that read the raw strings see no difference. The result is boxed with `new Double(...)`, in keeping with the pre-autoboxing style of the surrounding code, and null carries the "no value" case.

Some example values. A record with shippingWeight "2.5" and shippingWeightUnit "lb" currently gives the caller only those two strings. With the new method, asking for "kg" gives 2.5 × 0.45359237 / 1.0 = 1.133980925. A record with "500" and "g" asked for "kg" gives 500 × 0.001 / 1.0 = 0.5. The same record asked for "oz" gives 0.5 / 0.028349523125, about 17.637. A freshly constructed record, with weight "" and unit "", gives null for any target, as does a weight of "1,5" with unit "kg".

Besides the code, two comments need updating. The class header comment lists the export fields and how equality works, so it should gain a sentence saying the shipping weight can be read as a number in a chosen unit. The field comment says the text fields default to empty strings. That stays true, but it should add that the weight text is kept exactly as entered and that the conversion method yields null when the text cannot be read. Without that, a reader might expect the setter to validate.

One thing to weigh is serialization. The class implements `Serializable` but declares no `serialVersionUID`, so any new non-private method alters the computed default. These records are probably built fresh per report query and not written to long-lived storage, so this is probably harmless, but it should still be checked against how report results are cached, if they are cached at all. The new constants are private static, and the fields that are actually serialized do not change at all.

A unit test should pin down the cases above: exact kilograms for pounds and grams, the ounce round trip, and that asking for the same unit as stored returns the parsed value unchanged. It should check case and whitespace tolerance in both the stored and the target unit, for example " KG " to "Pounds". It should cover null results for the blank default record, a null weight, an unparsable weight, "NaN", an unknown stored unit such as "stone", an unknown or null target unit, and a null stored unit set through the setter. A last check should confirm that two records with equal part keys but different weights still compare equal.

Finally, the helper is static and private, so it adds nothing to the class's public surface apart from the one conversion method. It also has no dependency on instance state, which keeps the unit table easy to extend later with, say, tonnes, without touching the method callers use.

@@ -1,12 +1,14 @@
 /*
  * Extends the basic part record with export fields: owner, shipping weight and its unit, revision
  * date and creation date. Equality and hashing go through getPartPk only, and toString prints the
- * inherited partPk field.
+ * inherited partPk field. The free-text shipping weight can also be read as a number converted
+ * to grams, kilograms, pounds or ounces.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,11 +18,16 @@
 
     /**
      * The text fields default to empty strings, while the two dates below default to null, so code
-     * that reads the dates must handle their absence.
+     * that reads the dates must handle their absence. The shipping weight text is kept exactly as
+     * entered; getShippingWeightIn yields null whenever it or its unit cannot be read.
      */
     private String owner = "";
     private String shippingWeight = "";
     private String shippingWeightUnit = "";
+
+    private static final double KILOGRAMS_PER_GRAM = 0.001;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double KILOGRAMS_PER_OUNCE = 0.028349523125;
 
     private Date revisionDate = null;
     
@@ -65,7 +72,48 @@
     public void setShippingWeightUnit (String shippingWeightUnit) {
         this.shippingWeightUnit = shippingWeightUnit;
     }
+
+    /**
+     * Returns the shipping weight converted to the given unit (g, kg, lb or oz, in short or long
+     * form, any case), or null when the stored weight is blank or not a finite number, or when
+     * the stored unit or the target unit is not recognised.
+     */
+    public Double getShippingWeightIn (String targetUnit) {
+        double sourceFactor = kilogramsPerUnit(shippingWeightUnit);
+        double targetFactor = kilogramsPerUnit(targetUnit);
+        if (sourceFactor <= 0 || targetFactor <= 0) return null;
+        if (shippingWeight == null || shippingWeight.trim().length() == 0) return null;
+        double weight;
+        try {
+            weight = Double.parseDouble(shippingWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) return null;
+        return new Double(weight * sourceFactor / targetFactor);
+    }
     
+    /**
+     * Kilograms in one of the given unit, or 0 when the unit is not recognised.
+     */
+    private static double kilogramsPerUnit (String unit) {
+        if (unit == null) return 0;
+        String u = unit.trim().toLowerCase(Locale.ENGLISH);
+        if (u.equals("kg") || u.equals("kgs") || u.equals("kilogram") || u.equals("kilograms")) {
+            return 1.0;
+        }
+        if (u.equals("g") || u.equals("gram") || u.equals("grams")) {
+            return KILOGRAMS_PER_GRAM;
+        }
+        if (u.equals("lb") || u.equals("lbs") || u.equals("pound") || u.equals("pounds")) {
+            return KILOGRAMS_PER_POUND;
+        }
+        if (u.equals("oz") || u.equals("ounce") || u.equals("ounces")) {
+            return KILOGRAMS_PER_OUNCE;
+        }
+        return 0;
+    }
+
     public boolean equals (Object other) {
         // Accepts any PartBasicInfo, not only PartExportInfo, and compares just the part keys, so
         // the export fields have no effect on equality.
